The behaviour message model repeats the same small pieces of logic in several spots, which makes it tedious to change safely. The class label shortening rebuilds the grade and section parts with the same split chains in four branches. The "null or empty means a default" checks are written out by hand in the getters and in the message template filling. The two constructors each copy the behaviour's key, points, type and name on their own. Each of these should exist once. Every label, message text and stored value must come out exactly as it does today.

SA() turns ogrenci.className into a short label. Once the "/" sits after index 1, it tries four branches in order: Kurs, Dil, " Class" and " Şubesi". Each branch rebuilds its parts from scratch. The grade part is always s.split("\\. ")[0]. The section part is always the text before a suffix, split on "/ " and indexed at 1. The only differences are the prefix ("(Kurs) " or "(YDA) "), which suffix is cut (" Şubesi" or " Class"), and the extra split("s  ")[1] in the Kurs branch. On top of that, the method collects the result in a local d that starts as "" and is then returned. This makes the branches harder to compare than they need to be.

I want the two shared expressions to live in two small private static helpers: one for the grade part and one for the section part, which takes the suffix. Each branch then reads as a prefix plus grade plus section and can return directly. The "/" test flips into an early return of s when indexOf("/") is at most 1. This is the same as the current fall-through, because both -1 and an index of 0 or 1 fail the current "> 1" test and reach the final return s. The final else that returns s unchanged becomes the trailing return s.

It matters that the helpers keep the exact same expressions, not cleaner variants. The suffix is still passed to String.split as a regex. Neither " Şubesi" nor " Class" contains a metacharacter, so it matches the same text. The split("/ ")[1] indexing stays as well, so a label that reaches a branch without a "/ " still throws ArrayIndexOutOfBoundsException, just as it does now. I could use indexOf and substring instead, but then malformed labels would behave differently, and this work should only reorganise the code. Within each concatenation the grade part is still evaluated before the section part, so even the point of failure stays the same.

I'll check the new shape against two inputs. "9. Sınıf / A Şubesi" has its "/" at index 9, contains neither "Kurs", "Dil" nor " Class", and has " Şubesi". The grade part is "9" and the section part is "A", giving "9A" both before and after. "Kurs  10. Sınıf / B Şubesi" takes the Kurs branch. The grade part is "Kurs  10", and splitting it on "s  " gives "Kur" and "10". The section part is "B", so the label is "(Kurs) 10B" either way.

The second repetition is the "TextUtils.isEmpty(x) ? fallback : x" pattern. getDate uses it with "0" as the fallback. getLessonKey uses it with "". getMesajmetin uses it four times with "" for ogrenci.className, lessonName, desc and ogrenci.password. A private static helper that takes the value and a fallback covers all six. I prefer it over a helper that only returns "", because getDate needs "0", and two near-identical helpers would just move the duplication. The comments on getDate and getLessonKey still describe the result correctly, so I keep them.

The template chain in getMesajmetin must keep its exact order, because text inserted by one replacement is scanned by the later ones. The javadoc points this out with a desc containing "#p". I only swap the argument expressions and leave the sequence of replace calls alone. The getBehaviourName() call and the two HumanFriendlyDate calls stay as they are, so their null or non-empty results are passed through just as before. With a template "#a #s2 #b", a null className and a null desc, the result is still the student's adi2() followed by two spaces.

The third repetition is in the constructors. Both set behaviourKey from b.getKey(), puan from b.getPuan(), tur from b.getTur() and behaviourName from b.getDavranisadi(). A private copyBehaviour(BehaviourEntry) method called at the start of each constructor removes that. The first constructor also checks b.studentClass != null twice, once for classKey and once for className, with unrelated assignments in between. Those two checks can merge into one block that sets both fields. The result is the same in both cases: both fields are set when the class is present, and both stay null when it is not.

Calling the helper changes the order in which the entry's getters run in the first constructor. getTarih now runs after the four behaviour getters instead of second. These are probably plain field reads on BehaviourEntry, so the order should not matter. Still, I'll confirm that none of them has side effects before relying on this. The fields each constructor copies beyond the shared four stay as they are. desc is still copied only by the five-argument constructor. The first constructor still builds ogrenci and copies smsStatus, ntfStatus, link and teacherKey.

The new methods must not leak into the Firebase mapping. The class is serialised through its getters and setters, and the mapper only looks at methods named like get, set or is, and in practice only public ones for reading. All the new helpers are private, and none of their names starts with those prefixes, so nothing new appears in stored data. toMap is untouched, and so is every public name that other code calls, including getDate, getLessonKey, getKey, getBehaviourKey, setKey, setId, the desc and ogrenci fields and HumanFriendlyDate.

I am deliberately leaving HumanFriendlyDate alone. Its "diff > DAY_IN_MILLIS && diff < DAY_IN_MILLIS * 2" test looks like it could lose its lower bound. But a diff of exactly one day fails both the first and second tests and ends up as "1 Gün Önce". Simplifying that condition would change the output at that boundary, which goes beyond removing duplication.

Each helper needs a short javadoc saying what it copies or returns. The comment on copyBehaviour should make clear that the entry's key becomes behaviourKey, because the first constructor's own javadoc already states that, and the two should agree.

A test should pin down SA() for one label per branch, plus a label without " Şubesi" or " Class" and one whose "/" sits at index 1. It should check getDate and getLessonKey for null, empty and set values. It should also check getMesajmetin with a desc containing "#p" so the chained replacement is kept. Finally, both constructors should be checked to fill the same behaviourKey, puan, tur and behaviourName from the same entry, with classKey and className both null when studentClass is null.

@@ -133,25 +133,46 @@
             return key;
         }
         String s = ogrenci.className;
-        if (s.indexOf("/") > 1) {
-            String d = "";
-
-            if (s.contains("Kurs")) {
-                d = "(Kurs) " + s.split("\\. ")[0].split("s  ")[1] + s.split(" Şubesi")[0].split("/ ")[1];
-            } else if (s.contains("Dil")) {
-                d = "(YDA) " + s.split("\\. ")[0] + s.split(" Şubesi")[0].split("/ ")[1];
-            } else if (s.contains(" Class")) {
-                d = s.split("\\. ")[0] + s.split(" Class")[0].split("/ ")[1];
-            } else if (s.contains(" Şubesi")) {
-                d = s.split("\\. ")[0] + s.split(" Şubesi")[0].split("/ ")[1];
-            } else {
-                d = s;
-            }
-
-            return d;
+        if (s.indexOf("/") <= 1) {
+            return s;
+        }
+
+        if (s.contains("Kurs")) {
+            return "(Kurs) " + gradePart(s).split("s  ")[1] + sectionPart(s, " Şubesi");
+        }
+        if (s.contains("Dil")) {
+            return "(YDA) " + gradePart(s) + sectionPart(s, " Şubesi");
+        }
+        if (s.contains(" Class")) {
+            return gradePart(s) + sectionPart(s, " Class");
+        }
+        if (s.contains(" Şubesi")) {
+            return gradePart(s) + sectionPart(s, " Şubesi");
         }
 
         return s;
+    }
+
+    /**
+     * The text of a class name before its first ". ", e.g. "9" for "9. Sınıf / A Şubesi".
+     */
+    private static String gradePart(String s) {
+        return s.split("\\. ")[0];
+    }
+
+    /**
+     * The text between "/ " and the given suffix, e.g. "A" for "9. Sınıf / A Şubesi" with
+     * " Şubesi". A name without "/ " before the suffix throws ArrayIndexOutOfBoundsException.
+     */
+    private static String sectionPart(String s, String suffix) {
+        return s.split(suffix)[0].split("/ ")[1];
+    }
+
+    /**
+     * Returns fallback when value is null or empty, and value otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getBehaviourKey() {
@@ -172,7 +193,7 @@
 
     public String getDate() {
         // A null or empty date reads as "0" rather than null.
-        return TextUtils.isEmpty(date) ? "0" : date;
+        return orDefault(date, "0");
     }
 
     public int getId() {
@@ -185,7 +206,7 @@
 
     public String getLessonKey() {
         // A null or empty lessonKey reads as "".
-        return TextUtils.isEmpty(lessonKey) ? "" : lessonKey;
+        return orDefault(lessonKey, "");
     }
 
     public String getLessonName() {
@@ -214,11 +235,11 @@
         String nmesaj = mesajmetin
                 .replace("#a", ogrenci.adi2())
                 .replace("#s1", this.SA())
-                .replace("#s2", TextUtils.isEmpty(ogrenci.className) ? "" : ogrenci.className)
-                .replace("#d", TextUtils.isEmpty(lessonName) ? "" : lessonName)
-                .replace("#b", TextUtils.isEmpty(desc) ? "" : desc)
+                .replace("#s2", orDefault(ogrenci.className, ""))
+                .replace("#d", orDefault(lessonName, ""))
+                .replace("#b", orDefault(desc, ""))
                 .replace("#i", getBehaviourName())
-                .replace("#w", TextUtils.isEmpty(ogrenci.password) ? "" : ogrenci.password)
+                .replace("#w", orDefault(ogrenci.password, ""))
                 .replace("#p", getPuan() + "")
                 .replace("#t1", HumanFriendlyDate(true))
                 .replace("#t2", HumanFriendlyDate(false));
@@ -348,18 +369,11 @@
      * text methods can run.
      */
     public BehaviourMessage(BehaviourEntry b) {
-        this.behaviourKey = b.getKey();
+        copyBehaviour(b);
         this.date = b.getTarih();
 
         if (b.studentClass != null) {
             this.classKey = b.studentClass.key;
-        }
-
-        this.puan = b.getPuan();
-        this.behaviourName = b.getDavranisadi();
-        this.tur = b.getTur();
-
-        if (b.studentClass != null) {
             this.className = b.studentClass.name;
         }
 
@@ -380,10 +394,7 @@
      * teacherKey from tkey. smsStatus, ntfStatus, link and ogrenci keep their defaults.
      */
     public BehaviourMessage(String tkey, Student student, BehaviourEntry b, Lesson lesson, String datestr) {
-        this.behaviourKey = b.getKey();
-        this.puan = b.getPuan();
-        this.tur = b.getTur();
-        this.behaviourName = b.getDavranisadi();
+        copyBehaviour(b);
         this.date = datestr;
         this.classKey = student.classkey;
         this.desc = b.desc;
@@ -393,6 +404,17 @@
         this.studentKey = student.key;
         this.studentName = student.name;
         this.teacherKey = tkey;
+    }
+
+    /**
+     * Copies the behaviour itself from an entry: the entry's key becomes behaviourKey, and puan,
+     * tur and the behaviour name are taken as they are. Both constructors start with this.
+     */
+    private void copyBehaviour(BehaviourEntry b) {
+        this.behaviourKey = b.getKey();
+        this.puan = b.getPuan();
+        this.tur = b.getTur();
+        this.behaviourName = b.getDavranisadi();
     }
 
     @Override
